Asking again for an image that has already been requested does not work well in the background image queue. The repeat is simply dropped, so work that is still waiting keeps its old place behind newer requests, although the newest request is meant to run first. After an unexpected failure the waiting work is thrown away but still counts as requested, so asking for those images again does nothing. A request repeated after a cancel can also lose its record and be loaded twice. Repeats should bring waiting work forward, and should never be ignored or duplicated for these reasons.

The class promises that the newest request is handled first, and for fresh work it keeps that promise: addWork puts a new unit at index 0, and processNext takes index 0. The promise breaks for a repeated request. If hasEquivalentWork says the work is already known, nothing is inserted and nothing moves. The caller has just said this image matters now, and the queue answers by leaving it wherever it was.

Take four load requests for handles A, B, C and D, arriving in that order while something else is running. pendingUnits then reads D, C, B, A. Now A is asked for again. Today enqueuedUnits.contains returns true, match becomes true, and the list still reads D, C, B, A, so A waits for three other units. Had A never been requested before, it would have gone straight to the front. Asking early is punished, which is the wrong way round for a queue built on recency.

The cause is that hasEquivalentWork only returns a boolean over enqueuedUnits, and that set mixes two situations: units still waiting and the one now running. For the running unit, dropping the repeat is right, because the result is already on its way. For a waiting unit the right answer is to bring it forward. addWork cannot tell the two apart, and it has no hold on the unit that matched.

So I want a lookup that returns the matching unit rather than a yes or no, and that can be pointed at either collection. findCoveringUnit walks any Iterable of units and returns the first one with the same handle that is either equal or passes isWorkSubsumed. addWork asks it about pendingUnits first. If it gets a unit back, it removes that unit and puts it in again at index 0. Otherwise it falls through to hasEquivalentWork as before, and a match there means the work is no longer waiting.

With the same example, the repeat for A finds A in the list, and the order becomes A, D, C, B. The other three keep their relative order. The size of the list does not change, enqueuedUnits is untouched, and the unit that moves is the one already queued, not the object the caller has just passed in. That matches today's treatment of duplicates, where the first work object is the one that survives.

The alternative I considered is to throw the old unit away and insert the new one. It looks simpler, but it goes wrong when the match is by breadth. If a wide load for A is waiting and a narrower one arrives, replacing the wide unit would lose part of what somebody asked for. Moving the existing unit forward serves both requests. It also leaves the set alone, so there is no moment when the two collections disagree.

Returning the first match in list order also settles the case where several waiting units qualify. Suppose a narrow unit for A was queued first and a wide one later, so the wide one sits nearer the front. A repeat of the narrow request finds the wide unit first and moves that, which is the better choice because its result covers the narrow one. It also makes the removal safe: pendingUnits.remove works by equality, and any equal unit further forward would have been returned by the lookup already, so the unit taken out is the one found.

One case deserves a thought. A wide unit for A may be running while a narrow one for A still waits. A repeat of the narrow request then moves the waiting unit forward, although the running one would also answer it. I accept that. The narrow unit is going to run anyway, so only its position changes, and finding out whether the running unit is still good or already canceled would mean more state checks in addWork for very little gain.

hasEquivalentWork itself keeps its meaning. It still returns true for a null unit, still tries the hash lookup first, and then scans enqueuedUnits through the shared helper with the same handle comparison and the same order of arguments to isWorkSubsumed. The nested loop and the match flag go away because the helper now holds that logic. containsWork therefore stays a pure question and moves nothing.

That matters for the caller side. The manager that owns these threads keeps one per priority, asks containsWork and hands work over through addWork. Neither signature changes. If the manager skips addWork whenever containsWork says yes, a repeat coming through it probably never reaches the new branch, and that still has to be checked there. I don't want containsWork to reorder anything to make up for it, since a query with a side effect would surprise whoever calls it next.

The second weakness is in the recovery path of runImpl. After an unexpected failure it clears pendingUnits and deliberately leaves enqueuedUnits as it is. Say D, C and B were waiting. The list is now empty, but the set still holds all three. A new request for C hits enqueuedUnits.contains, counts as a duplicate, and is dropped, even though no unit for C exists that could ever run. It stays that way until something else happens to remove the entry. Clearing the set under the same lock fixes it: the next request for C finds neither collection holding it, goes in at index 0 and wakes the thread. By the time this handler runs, the single worker has left processNext, so no running unit depends on its entry. The waiting work is still dropped as now; keeping it or reporting it to the listener would be a separate decision.

The third is in releaseWorkUnit, which removes from enqueuedUnits by equality. Canceling probably takes a running unit's entry out of the set early, so that the same request can be queued again while the canceled run winds down. When that run ends, the release removes an equal entry, and the only one there belongs to the waiting successor. The successor can then start without being recorded, and a third identical request made while it runs gets a second load. Checking pendingUnits before the removal keeps the successor's entry. In the ordinary case no equal unit is waiting, so the entry goes exactly as it does now.

Everything stays under the one existing lock, and the order of the list is only touched while it is held. No extra notify is needed when a unit moves forward: the list was not empty beforehand, and the worker should only wait on an empty one, so there is nobody to wake. The cost is a linear scan of the waiting units on each addWork, and the set fallback already does a scan of that sort.

Tests should pin the order after a repeat, so D, C, B, A becomes A, D, C, B, and the same with a wider unit that covers a narrower request. They should check that a repeat of the running work adds nothing, that work dropped by an unexpected failure can be requested and run again, and that after a cancel and an equal request the successor is still known to containsWork while it runs. A work object that blocks on a latch should make each of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs queued image work on one background thread and reports each finished result to a listener,
- * handling the newest request first. Callers add work with addWork, which drops a request when its
- * handle already has equal or broader compatible work queued or running. runImpl loops over
+ * handling the newest request first. Callers add work with addWork. When the handle already has
+ * equal or broader compatible work, no second unit is made: queued work moves to the front, and
+ * running work is left to finish. runImpl loops over
  * processNext, which takes the front unit, runs it with a fresh progress monitor, releases it,
  * then calls the listener and finish. One lock guards the pending list, the enqueued set and the
  * current unit and monitor, which cancelWork and stop requests use to drop queued units or cancel
@@ -47,13 +48,15 @@
 	private static final long idleWaitMillis = 10 * 60 * 1000;
 	
 	/**
-	 * Pending work; new units are added at the front and taken from the front.
+	 * Pending work; new units are added at the front and taken from the front, and a unit that is
+	 * requested again moves back to the front.
 	 */
 	private List<WorkUnit> pendingUnits = new ArrayList<WorkUnit>();
 	
 	/**
-	 * Every unit from addWork until releaseWorkUnit, including the one now running, so duplicate
-	 * checks also match work in progress; pendingUnits only holds units not yet started.
+	 * Every unit from addWork until it is released, canceled or dropped after an unexpected
+	 * failure, including the one now running, so duplicate checks also match work in progress;
+	 * pendingUnits only holds units not yet started.
 	 */
 	private Set<WorkUnit> enqueuedUnits = new HashSet<ImageDataRetrievalQueueThread.WorkUnit>();
 	
@@ -157,7 +160,8 @@
 	
 	/**
 	 * New units go to index 0 and processNext takes index 0, so the latest request runs before
-	 * older ones.
+	 * older ones. A request that a queued unit already covers moves that unit to index 0 instead
+	 * of adding another; one that only the running unit covers changes nothing.
 	 */
 	public void addWork(IImageHandle imageHandle, ImageWork work) {		
 		PGAssert.assertNotNullParameter("imageHandle", imageHandle);
@@ -167,7 +171,15 @@
 		    WorkUnit unit = new WorkUnit(this, imageHandle, work);
 			// Checked under the same lock as the insert, so two callers cannot both enqueue the
 			// same work.
-			if (!hasEquivalentWork(unit)) {
+			WorkUnit queuedUnit = findCoveringUnit(pendingUnits, unit);
+			if (queuedUnit != null) {
+				// The queued unit is kept rather than replaced, because its work may be broader
+				// than the new request.
+				pendingUnits.remove(queuedUnit);
+				pendingUnits.add(0, queuedUnit);
+				logger.debug("image data retrieval work already queued, moved to the front. "
+				        + "Image: " + imageHandle + "   Work: " + work.getClass());
+			} else if (!hasEquivalentWork(unit)) {
 				pendingUnits.add(0, unit);
                 enqueuedUnits.add(unit);
 				lock.notifyAll();
@@ -260,31 +272,31 @@
     private boolean hasEquivalentWork(WorkUnit unit) {
         if (unit == null) return true;
         
-        boolean match = false;
         synchronized (lock) {
-            // Fast path for exact equality through the hash set; otherwise the loop below scans
-            // units with an equal handle for broader compatible work.
-            if (enqueuedUnits.contains(unit)) {
-                match = true;
-            } else if (unit != null) {
-                for (WorkUnit existingUnit : this.enqueuedUnits) {
-                    if (existingUnit != null && existingUnit.getImageHandle() != null
-                            && existingUnit.getImageHandle().equals(unit.getImageHandle())) {
-                        ImageWork existingWork = existingUnit.getWork();
-                        ImageWork newWork = unit.getWork();
-                        
-                        boolean workSubsumed = isWorkSubsumed(
-                                existingWork, newWork);
-                        
-                        if (workSubsumed) {
-                            match = true;
-                            break;
-                        }
-                    }
-                }
+            // Fast path for exact equality through the hash set; otherwise units with an equal
+            // handle are scanned for broader compatible work.
+            return enqueuedUnits.contains(unit)
+                    || findCoveringUnit(enqueuedUnits, unit) != null;
+        }
+    }
+
+    /**
+     * Returns the first unit, in iteration order, that has the same handle and either equal or
+     * broader compatible work, or null when there is none. The caller must hold lock, since both
+     * collections this is used on are guarded by it.
+     */
+    private WorkUnit findCoveringUnit(Iterable<WorkUnit> units, WorkUnit unit) {
+        for (WorkUnit existingUnit : units) {
+            if (existingUnit == null || existingUnit.getImageHandle() == null
+                    || !existingUnit.getImageHandle().equals(unit.getImageHandle())) {
+                continue;
             }
-        }
-        return match;
+            if (existingUnit.equals(unit)
+                    || isWorkSubsumed(existingUnit.getWork(), unit.getWork())) {
+                return existingUnit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -406,9 +418,11 @@
 				if (!isStopRequested()) {
 					try {
 						synchronized (lock) {
-							// Drops all queued work after an unexpected failure; enqueuedUnits is
-							// left as it is.
+							// Drops all queued work after an unexpected failure. enqueuedUnits is
+							// cleared with it, since a unit left there would make later requests
+							// look like duplicates of work that never runs.
 							pendingUnits.clear();
+							enqueuedUnits.clear();
 						}
 					} catch (Throwable t2) {
 					}
@@ -518,7 +532,11 @@
 	    synchronized (lock) {
 	        this.currentMonitor = null;
 	        this.currentUnit = null;
-	        this.enqueuedUnits.remove(unit);
+	        // After a cancel an equal unit may already be queued again; the entry then belongs to
+	        // that one and must stay.
+	        if (!this.pendingUnits.contains(unit)) {
+	            this.enqueuedUnits.remove(unit);
+	        }
         }
     }
 
